The news list adapter identifies its rows only by bare numbers. getItemViewType returns values such as 3, 7, 14, 1000 or 100002, and createItemViewHolder has to switch on the same numbers. The tip row is tied together by a separate pair, -1000 and 1000. Subclasses that override both methods have to repeat these literals. The holder factory also repeats the same inflate and full-width code in many cases.

The mapping should be readable and defined once, so subclasses can refer to it. Every item must keep the view type it gets today and the same holder and layout.

getItemViewType returns 14 or 7 for GIF items not styled 13, depending on whether getPlayType() is 4. It returns 16 or 8 for video items, and getWebVideoSizeType() when getVideoType() is 6. It returns 1000 for the tip row, 3 as the fallback, and an advert's own getShowType(). createItemViewHolder then switches on 3, 4, 5, 12, 6, 11, 9, 10, 15, 1501 to 1504, 8, 7, 14, 13, 17, 19, 16, 20, 0, 1000, Integer.MAX_VALUE and 100000 to 100003. Nothing connects a returned 14 to case 14 except that both sides happen to type the same digits. The inline comments are partly in another language and partly out of step with the case order.

The tip row adds a second hidden contract. getItemId returns -1000 for the tip position, and getItemViewType only recognises the tip when the item is null and getItemId(position) == -1000. It then maps the tip to 1000, which createItemViewHolder must also know. Three literals in three methods describe one concept, and the test insertPosition > 0 && position == insertPosition is copied into both getItem and getItemId.

This matters beyond readability because the adapter is meant to be extended. VideoRecommendListAdapter overrides getItemViewType and createItemViewHolder and falls back to super for both. RelevanceNewsListAdapter overrides getItem, getItemCount and getItemId. Any subclass that wants to add a type, or intercept an existing one, has to copy the numbers and hope they match. I want named, compile-time constants that subclasses can see, so both halves of the mapping and the subclasses use one definition.

I will declare the view types as protected static final int fields at the top of the class, with values identical to today's literals. They must be compile-time constants, because they are used as switch labels. The literals initialise them directly, and Integer.MAX_VALUE is itself a constant, so the switch still compiles. Where the meaning is visible in the code I name it: banner, auto-size banner, gallery, multi gallery, GIF, GIF video, staggered GIF, video, live video, carousel, web card, relevance news, empty, last tip, category title, advert styles 0 to 3. Where it is not, I keep the number in the name. The three thumbnail types become TYPE_THUMBNAIL, TYPE_THUMBNAIL_5 and TYPE_THUMBNAIL_12, and the web video size types become TYPE_WEB_VIDEO plus TYPE_WEB_VIDEO_SIZE_1 to _4. I would rather not invent a meaning the code does not state. The tip row's id becomes LAST_TIP_ITEM_ID, a long equal to -1000. The GIF play type 4 and the video type 6 are conditions on item fields, not view types, so they get private names, GIF_PLAY_TYPE_VIDEO and VIDEO_TYPE_WEB. The surrounding code already labels 14 as the GIF video card and routes 6 to the web size types.

The values cannot change. Advert items supply their own view type through getShowType(), which most likely comes from server data, and it has to keep landing on 100000 to 100003. getWebVideoSizeType() likewise produces 15 and 1501 to 1504 directly from the item. GIF items with style 13 return their style as the view type, and other news items do the same. So the constants document existing values; they do not define new ones.

The list type 4 comparisons in the video case and the advert style 2 case stay as literals. List types are defined by the subclasses' getListType implementations, such as the channel, photo and favourite adapters. A name for 4 belongs with them, not among this class's view types, and guessing it here would mislabel it.

For the tip row, I add a private isLastTipPosition(position) that holds the existing insertPosition > 0 && position == insertPosition test. getItem and getItemId use it, and getItemId returns LAST_TIP_ITEM_ID. getItemViewType deliberately keeps going through getItem and getItemId rather than calling the helper. RelevanceNewsListAdapter overrides getItem and getItemId, so asking them keeps that subclass in charge of where its tip row is. Checking insertPosition directly in getItemViewType would quietly bypass those overrides. The helper is private so it cannot collide with anything a subclass already declares.

In createItemViewHolder the repetition is mostly in inflation. Most cases call LayoutInflater.from(parent.getContext()).inflate(layout, null, false). Gallery and relevance news then set MATCH_PARENT by WRAP_CONTENT layout params by hand. The four player cases, web video, video, GIF and GIF video, each inflate the row, call ViewAnimations.inflateInto on R.id.player_layout, and then set the same params. I fold these into three private helpers. inflateDetached inflates with a null parent. fillWidth sets the params and returns the same view. inflatePlayerRow does inflate, inflateInto and fillWidth in exactly the order the cases use now. Keeping that order matters because I cannot be sure inflateInto is indifferent to the root's params. The tip and category title rows keep inflating against the parent, as the method comment explains, so those lines stay as they are.

For case 8, the if/else that picks item_new_view_video for list type 4 becomes a single choice of layout id passed to inflatePlayerRow. The result is the same ViewGroup with the same player layout and params, and it is still handed to VideoPlayerItemView and ExoPlayerEngine unchanged. I considered a table mapping each type to a factory instead of a switch. The cases have individual quirks, though: the list type branches, the task mark going only to advert style 0, and holders that take viewType. A switch with named labels keeps those visible and stays in the file's style.

Two small structural clean-ups fall out of this. Case 3 and default build exactly the same simple news row, and default only had to use view2 because the unbraced Integer.MAX_VALUE case leaks its View view into the switch scope. I brace the category title case and let TYPE_SIMPLE_NEWS share the default label. Case 12 built the same thumbnail holder as 4 and 5, with the same layout and the same viewType pass-through, so it joins their label group. Neither change alters which holder any type receives.

The comments have to follow. The createItemViewHolder javadoc says several cases set MATCH_PARENT and WRAP_CONTENT by hand, which will be false, so it now refers to fillWidth. The getItemId comment refers to -1000, and the getItemViewType comments cite 3, 13, 14, 7, 16, 8, 15 and 1501 to 1504 and 100000 to 100003; they switch to the names. I also explain in getItemViewType why the tip is detected via getItemId. The getListType javadoc names types 8 and 100002, and those become TYPE_VIDEO and TYPE_ADVERT_STYLE_2.

Take some examples. A GifNewsSummary with style 5 and play type 4 returns 14 today, and case 14 inflates item_view_gif with view_player_gif_video and a VideoPlayerEngine. After the change it returns TYPE_GIF_VIDEO, which is 14, and the same case builds the same row through inflatePlayerRow. With insertPosition 3 and ten items, position 3 gives getItem null and getItemId -1000 today, hence view type 1000 and a LastTipViewHolder. After the change isLastTipPosition(3) is true, getItemId returns LAST_TIP_ITEM_ID, which is -1000, and the type is TYPE_LAST_TIP, which is 1000. An advert whose show type is 100005 reaches default in both versions and gets a SimpleNewsViewHolder.

A test should pin the whole mapping, so that it would catch a constant with a wrong value. It should cover each item kind's view type, including the GIF and video branches, the tip row at insertPosition, a null non-tip item falling back to 3, and advert show types passing through. It should also cover the holder class created for every constant, for list type 4 and one other list type, with gallery, relevance and the player rows having MATCH_PARENT width. Unknown types and TYPE_SIMPLE_NEWS should both yield SimpleNewsViewHolder.

@@ -56,6 +56,63 @@
 
 public abstract class BaseNewsAdapter extends BaseBrowserAdapter implements VisibleChangeListener {
 
+    /*
+     * View types returned by getItemViewType and handled by createItemViewHolder. Advert show
+     * types, GIF style 13 and web video size types reach createItemViewHolder as they come from
+     * the item, so these values must stay as they are.
+     */
+    // 空的视图卡片
+    protected static final int TYPE_EMPTY = 0;
+    protected static final int TYPE_SIMPLE_NEWS = 3;
+    // 小头图卡片
+    protected static final int TYPE_THUMBNAIL = 4;
+    protected static final int TYPE_THUMBNAIL_5 = 5;
+    // Banner图片
+    protected static final int TYPE_BANNER = 6;
+    // Gif 卡片
+    protected static final int TYPE_GIF = 7;
+    // 视频卡片
+    protected static final int TYPE_VIDEO = 8;
+    protected static final int TYPE_GALLERY = 9;
+    // 多图卡片
+    protected static final int TYPE_MULTI_GALLERY = 10;
+    protected static final int TYPE_AUTO_SIZE_BANNER = 11;
+    protected static final int TYPE_THUMBNAIL_12 = 12;
+    // 瀑布流卡片
+    protected static final int TYPE_GIF_STAGGERED = 13;
+    // GIF 视频卡片
+    protected static final int TYPE_GIF_VIDEO = 14;
+    // Web Video卡片
+    protected static final int TYPE_WEB_VIDEO = 15;
+    protected static final int TYPE_WEB_VIDEO_SIZE_1 = 1501;
+    protected static final int TYPE_WEB_VIDEO_SIZE_2 = 1502;
+    protected static final int TYPE_WEB_VIDEO_SIZE_3 = 1503;
+    protected static final int TYPE_WEB_VIDEO_SIZE_4 = 1504;
+    // 直播卡片
+    protected static final int TYPE_VIDEO_LIVE = 16;
+    // 幻灯片
+    protected static final int TYPE_CAROUSEL = 17;
+    // web
+    protected static final int TYPE_WEB_CARD = 19;
+    // 相关新闻卡片
+    protected static final int TYPE_RELEVANCE_NEWS = 20;
+    protected static final int TYPE_LAST_TIP = 1000;
+    protected static final int TYPE_CATEGORY_TITLE = Integer.MAX_VALUE;
+    protected static final int TYPE_ADVERT_STYLE_0 = 100000;
+    protected static final int TYPE_ADVERT_STYLE_1 = 100001;
+    protected static final int TYPE_ADVERT_STYLE_2 = 100002;
+    protected static final int TYPE_ADVERT_STYLE_3 = 100003;
+
+    /**
+     * Item id that getItemId reports for the tip row.
+     */
+    protected static final long LAST_TIP_ITEM_ID = -1000;
+
+    // GIF play type that selects the GIF video row.
+    private static final int GIF_PLAY_TYPE_VIDEO = 4;
+    // Video type whose rows use the web video size types.
+    private static final int VIDEO_TYPE_WEB = 6;
+
     /**
      * Created in the constructor from this adapter's data source, task mark and list type.
      * reportExposure and the visibility methods feed it.
@@ -110,6 +167,13 @@
     }
 
     /**
+     * Whether the adapter position holds the tip row, by this class's own insertPosition.
+     */
+    private boolean isLastTipPosition(int position) {
+        return insertPosition > 0 && position == insertPosition;
+    }
+
+    /**
      * A count of n makes positions 0 to n-1 fade in on their next bind. These are adapter
      * positions, so they include the tip row if it falls among them.
      */
@@ -121,7 +185,7 @@
     public Object getItem(int position) {
         // Maps adapter positions to data positions around the tip row. With insertPosition 3,
         // positions 0 to 2 read items 0 to 2, position 3 yields null, and position 4 reads item 3.
-        if (insertPosition > 0 && position == insertPosition) {
+        if (isLastTipPosition(position)) {
             return null;
         } else if (insertPosition > 0 && position > insertPosition) {
             return super.getItem(position - 1);
@@ -143,10 +207,10 @@
 
     @Override
     public long getItemId(int position) {
-        // -1000 marks the tip row, so getItemViewType can tell it apart from other positions whose
-        // item is null. Other positions shift exactly as in getItem.
-        if (insertPosition > 0 && position == insertPosition) {
-            return -1000;
+        // LAST_TIP_ITEM_ID marks the tip row, so getItemViewType can tell it apart from other
+        // positions whose item is null. Other positions shift exactly as in getItem.
+        if (isLastTipPosition(position)) {
+            return LAST_TIP_ITEM_ID;
         } else if (insertPosition > 0 && position > insertPosition) {
             return super.getItemId(position - 1);
         }
@@ -177,42 +241,46 @@
     @Override
     public int getItemViewType(int position) {
         // The returned integer is the key createItemViewHolder switches on. A null item that is
-        // not the tip row, and any non-news item, fall back to 3, the simple news row.
+        // not the tip row, and any non-news item, fall back to TYPE_SIMPLE_NEWS. The tip row is
+        // recognised through getItemId rather than insertPosition, so subclasses that override
+        // getItem and getItemId keep deciding where it is.
         Object item = getItem(position);
         if (item == null) {
-            if (getItemId(position) == -1000) {
-                return 1000;
+            if (getItemId(position) == LAST_TIP_ITEM_ID) {
+                return TYPE_LAST_TIP;
             }
         } else if (item instanceof BaseNewsItem) {
             BaseNewsItem newsItem = (BaseNewsItem) item;
             // Advert items carry their own show type, which is looked up in createItemViewHolder.
-            // There, 100000 to 100003 have advert holders and any other value takes the default
-            // row.
+            // There, TYPE_ADVERT_STYLE_0 to TYPE_ADVERT_STYLE_3 have advert holders and any other
+            // value takes the default row.
             if (newsItem instanceof AdvertNewsItem) {
                 return ((AdvertNewsItem) newsItem).getShowType();
             } else if (newsItem instanceof GifNewsSummary) {
-                // GIF items with style 13 keep that style and get the staggered holder. Other GIF
-                // items become 14 when playType is 4 and 7 otherwise.
-                if (newsItem.getStyle() != 13) {
+                // GIF items styled TYPE_GIF_STAGGERED keep that style and get the staggered holder.
+                // Other GIF items become TYPE_GIF_VIDEO when their play type is
+                // GIF_PLAY_TYPE_VIDEO and TYPE_GIF otherwise.
+                if (newsItem.getStyle() != TYPE_GIF_STAGGERED) {
                     GifNewsSummary summary = (GifNewsSummary) newsItem;
-                    return summary.getPlayType() == 4 ? 14 /*GIF Video 卡片*/ : 7/*GIF 卡片*/;
+                    return summary.getPlayType() == GIF_PLAY_TYPE_VIDEO ? TYPE_GIF_VIDEO : TYPE_GIF;
                 }
                 return newsItem.getStyle();
             } else if (newsItem instanceof VideoNewsSummary) {
-                // Video items with style 16 get the live holder. Otherwise a videoType of 6
-                // returns the web size type, which is matched against 15 and 1501 to 1504 in
-                // createItemViewHolder, and any other videoType gives 8.
-                if (newsItem.getStyle() != 16) {
+                // Video items styled TYPE_VIDEO_LIVE get the live holder. Otherwise a videoType of
+                // VIDEO_TYPE_WEB returns the web size type, which is matched against TYPE_WEB_VIDEO
+                // and TYPE_WEB_VIDEO_SIZE_1 to _4 in createItemViewHolder, and any other videoType
+                // gives TYPE_VIDEO.
+                if (newsItem.getStyle() != TYPE_VIDEO_LIVE) {
                     VideoNewsSummary videoNewsSummary = (VideoNewsSummary) newsItem;
-                    return videoNewsSummary.getVideoType() == 6 ? videoNewsSummary.getWebVideoSizeType() : 8;
+                    return videoNewsSummary.getVideoType() == VIDEO_TYPE_WEB ? videoNewsSummary.getWebVideoSizeType() : TYPE_VIDEO;
                 }
-                return 16;
+                return TYPE_VIDEO_LIVE;
             } else {
                 // Other news items use their style directly as the view type.
                 return newsItem.getStyle();
             }
         }
-        return 3;
+        return TYPE_SIMPLE_NEWS;
     }
 
     @Override
@@ -290,155 +358,132 @@
     }
 
     /**
-     * Builds one holder per view type from getItemViewType. Layouts inflated with a null parent
-     * lose their root layout attributes, which is why several cases set MATCH_PARENT width and
-     * WRAP_CONTENT height by hand. The tip and category title rows inflate against the parent
-     * instead and keep their own attributes.
+     * Builds one holder per view type from getItemViewType. Layouts inflated detached from the
+     * parent lose their root layout attributes, which is why several cases pass through fillWidth
+     * to get MATCH_PARENT width and WRAP_CONTENT height. The tip and category title rows inflate
+     * against the parent instead and keep their own attributes.
      */
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = null;
         switch (viewType) {
-            case 3: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(com.dalneno.android.news.R.layout.item_simple_news, null, false);
-                viewHolder = new SimpleNewsViewHolder(view, taskMark, getListType());
-                break;
-            }
             // 小头图卡片
-            case 4:
-            // Thumbnail types 4 and 5, like 12 below, share one layout and pass viewType on, so
-            // the holder can tell them apart.
-            case 5: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(com.dalneno.android.news.R.layout.item_thumbnail_image_video, null, false);
+            case TYPE_THUMBNAIL:
+            // All three thumbnail types share one layout and pass viewType on, so the holder can
+            // tell them apart.
+            case TYPE_THUMBNAIL_5:
+            case TYPE_THUMBNAIL_12: {
+                View view = inflateDetached(parent, R.layout.item_thumbnail_image_video);
                 viewHolder = new ThumbnailViewHolder(view, viewType, taskMark, getListType());
                 break;
             }
-            case 12: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(com.dalneno.android.news.R.layout.item_thumbnail_image_video, null, false);
-                viewHolder = new ThumbnailViewHolder(view, viewType, taskMark, getListType());
-                break;
-            }
             // Banner图片
-            case 6: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(com.dalneno.android.news.R.layout.item_banner_image, null, false);
+            case TYPE_BANNER: {
+                View view = inflateDetached(parent, R.layout.item_banner_image);
                 viewHolder = new ImageBannerHolder(view, taskMark, getListType());
                 break;
             }
-            case 11: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(com.dalneno.android.news.R.layout.item_banner_image_auto_size, null, false);
+            case TYPE_AUTO_SIZE_BANNER: {
+                View view = inflateDetached(parent, R.layout.item_banner_image_auto_size);
                 viewHolder = new AutoSizeBannerHolder(view, taskMark, getListType());
                 break;
             }
-            case 9: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(com.dalneno.android.news.R.layout.item_gallery, null, false);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            case TYPE_GALLERY: {
+                View view = fillWidth(inflateDetached(parent, R.layout.item_gallery));
                 viewHolder = new GalleryViewHolder(view, taskMark, getListType());
                 break;
             }
             // 多图卡片
-            case 10: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(com.dalneno.android.news.R.layout.item_gallery_multi, null, false);
+            case TYPE_MULTI_GALLERY: {
+                View view = inflateDetached(parent, R.layout.item_gallery_multi);
                 viewHolder = new MultiGalleryViewHolder(view, taskMark, getListType());
                 break;
             }
 
             // Web Video卡片
-            case 15:
-            case 1501:
-            case 1502:
-            case 1503:
-            case 1504: {
+            case TYPE_WEB_VIDEO:
+            case TYPE_WEB_VIDEO_SIZE_1:
+            case TYPE_WEB_VIDEO_SIZE_2:
+            case TYPE_WEB_VIDEO_SIZE_3:
+            case TYPE_WEB_VIDEO_SIZE_4: {
                 // All web video size types share one layout. The web player layout is inflated
                 // into its player_layout slot, a WebPlayerEngine drives the item view, and an
                 // ItemViewHolder wraps it.
-                View view = LayoutInflater.from(parent.getContext()).inflate(com.dalneno.android.news.R.layout.item_view_video, null, false);
-                ViewAnimations.inflateInto((ViewGroup) view, com.dalneno.android.news.R.id.player_layout, com.dalneno.android.news.R.layout.view_player_web);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                View view = inflatePlayerRow(parent, R.layout.item_view_video, R.layout.view_player_web);
                 VideoPlayerItemView videoPlayerItemView = new VideoPlayerItemView(parent.getContext(), view, taskMark, getListType());
                 videoPlayerItemView.setPlayerEngine(new WebPlayerEngine(videoPlayerItemView, app.getPlayerModule()));
                 viewHolder = new ItemViewHolder(videoPlayerItemView);
                 break;
             }
             // 视频卡片
-            case 8: {
-                ViewGroup viewGroup;
-                // List type 4 uses its own video layout, just as advert type 100002 below switches
+            case TYPE_VIDEO: {
+                // List type 4 uses its own video layout, just as TYPE_ADVERT_STYLE_2 below switches
                 // to a video variant for it. Both video layouts then receive the video player
                 // layout and an ExoPlayerEngine.
-                if (getListType() == 4) {
-                    viewGroup = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(com.dalneno.android.news.R.layout.item_new_view_video, null, false);
-                } else {
-                    viewGroup = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(com.dalneno.android.news.R.layout.item_view_video, null, false);
-                }
-                ViewAnimations.inflateInto(viewGroup, com.dalneno.android.news.R.id.player_layout, com.dalneno.android.news.R.layout.view_player_video);
-                viewGroup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int itemLayoutId = getListType() == 4 ? R.layout.item_new_view_video : R.layout.item_view_video;
+                ViewGroup viewGroup = inflatePlayerRow(parent, itemLayoutId, R.layout.view_player_video);
                 VideoPlayerItemView videoPlayerItemView = new VideoPlayerItemView(parent.getContext(), viewGroup, taskMark, getListType());
                 videoPlayerItemView.setPlayerEngine(new ExoPlayerEngine(videoPlayerItemView, app.getPlayerModule(), viewGroup, 1));
                 viewHolder = new ItemViewHolder(videoPlayerItemView);
                 break;
             }
             // Gif 卡片
-            case 7: {
-                // GIF rows (7) and GIF video rows (14) share the item layout but differ in player
-                // layout and engine: ImagePlayerEngine here, VideoPlayerEngine for 14.
-                ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(com.dalneno.android.news.R.layout.item_view_gif, null, false);
-                ViewAnimations.inflateInto(viewGroup, com.dalneno.android.news.R.id.player_layout, com.dalneno.android.news.R.layout.view_player_gif);
-                viewGroup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            case TYPE_GIF: {
+                // GIF rows and GIF video rows share the item layout but differ in player layout
+                // and engine: ImagePlayerEngine here, VideoPlayerEngine for TYPE_GIF_VIDEO.
+                ViewGroup viewGroup = inflatePlayerRow(parent, R.layout.item_view_gif, R.layout.view_player_gif);
                 GifPlayerItemView gifPlayerItemView = new GifPlayerItemView(parent.getContext(), viewGroup, taskMark, getListType());
                 gifPlayerItemView.setPlayerEngine(new ImagePlayerEngine(gifPlayerItemView, app.getPlayerModule()));
                 viewHolder = new ItemViewHolder(gifPlayerItemView);
                 break;
             }
             // GIF 视频卡片
-            case 14: {
-                ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(com.dalneno.android.news.R.layout.item_view_gif, null, false);
-                ViewAnimations.inflateInto(viewGroup, com.dalneno.android.news.R.id.player_layout, com.dalneno.android.news.R.layout.view_player_gif_video);
-                viewGroup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            case TYPE_GIF_VIDEO: {
+                ViewGroup viewGroup = inflatePlayerRow(parent, R.layout.item_view_gif, R.layout.view_player_gif_video);
                 GifPlayerItemView gifPlayerItemView = new GifPlayerItemView(parent.getContext(), viewGroup, taskMark, getListType());
                 gifPlayerItemView.setPlayerEngine(new VideoPlayerEngine(gifPlayerItemView, app.getPlayerModule()));
                 viewHolder = new ItemViewHolder(gifPlayerItemView);
                 break;
             }
             // 瀑布流卡片
-            case 13: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(com.dalneno.android.news.R.layout.item_gif_staggered, null, false);
+            case TYPE_GIF_STAGGERED: {
+                View view = inflateDetached(parent, R.layout.item_gif_staggered);
                 viewHolder = new GifStaggeredViewHolder(view, taskMark, getListType());
                 break;
             }
             // 幻灯片
-            case 17: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(com.dalneno.android.news.R.layout.item_slide, null, false);
+            case TYPE_CAROUSEL: {
+                View view = inflateDetached(parent, R.layout.item_slide);
                 viewHolder = new NewsCarouselViewHolder(view, taskMark, getListType());
                 break;
             }
             // web
-            case 19: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(com.dalneno.android.news.R.layout.item_web_news, null, false);
+            case TYPE_WEB_CARD: {
+                View view = inflateDetached(parent, R.layout.item_web_news);
                 viewHolder = new WebCardViewHolder(view, getListType());
                 break;
             }
             // 直播卡片
-            case 16: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(com.dalneno.android.news.R.layout.item_view_video_live, null, false);
+            case TYPE_VIDEO_LIVE: {
+                View view = inflateDetached(parent, R.layout.item_view_video_live);
                 viewHolder = new VideoLiveViewHolder(view, taskMark, getListType());
                 break;
             }
             // 相关新闻卡片
-            case 20: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(com.dalneno.android.news.R.layout.item_relevance_simple_news, null, false);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            case TYPE_RELEVANCE_NEWS: {
+                View view = fillWidth(inflateDetached(parent, R.layout.item_relevance_simple_news));
                 viewHolder = new RelevanceNewsSimpleViewHolder(view, taskMark, getListType());
                 break;
             }
 
             // 空的视图卡片
-            case 0: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty_new, null, false);
+            case TYPE_EMPTY: {
+                View view = inflateDetached(parent, R.layout.item_empty_new);
                 // Empty rows carry the same view tag as the tip row below.
                 view.setTag("view_tag_no_decoration");
                 viewHolder = new EmptyHolder(view);
                 break;
             }
-            case 1000: {
+            case TYPE_LAST_TIP: {
                 // Inflated against the parent without attaching it, so the layout's own size
                 // attributes apply.
                 View view = LayoutInflater.from(parent.getContext()).inflate(com.dalneno.android.news.R.layout.item_last_tip, parent, false);
@@ -446,33 +491,35 @@
                 viewHolder = new LastTipViewHolder(view, getListType());
                 break;
             }
-            case Integer.MAX_VALUE:
+            case TYPE_CATEGORY_TITLE: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(com.dalneno.android.news.R.layout.item_category_title, parent, false);
                 viewHolder = new CategoryTitleViewHolder(view);
                 break;
-
-            case 100000:
+            }
+
+            case TYPE_ADVERT_STYLE_0:
                 // Advert holders build their own views from a context. Only style 0 also receives
                 // the task mark.
                 viewHolder = AdvertStyle0ViewHolder.create(parent.getContext(), taskMark);
                 break;
-            case 100001:
+            case TYPE_ADVERT_STYLE_1:
                 viewHolder = AdvertStyle1ViewHolder.create(parent.getContext());
                 break;
-            case 100002:
+            case TYPE_ADVERT_STYLE_2:
                 if (getListType() == 4) {
                     viewHolder = AdvertStyle2ViewHolder.createVideo(parent.getContext());
                 } else {
                     viewHolder = AdvertStyle2ViewHolder.create(parent.getContext());
                 }
                 break;
-            case 100003:
+            case TYPE_ADVERT_STYLE_3:
                 viewHolder = AdvertStyle3ViewHolder.create(parent.getContext());
                 break;
-            // Unknown view types get the same simple news row as type 3.
+            // Simple news rows, and any view type without a case of its own, share one layout.
+            case TYPE_SIMPLE_NEWS:
             default: {
-                View view2 = LayoutInflater.from(parent.getContext()).inflate(com.dalneno.android.news.R.layout.item_simple_news, null, false);
-                viewHolder = new SimpleNewsViewHolder(view2, taskMark, getListType());
+                View view = inflateDetached(parent, R.layout.item_simple_news);
+                viewHolder = new SimpleNewsViewHolder(view, taskMark, getListType());
                 break;
             }
         }
@@ -489,8 +536,34 @@
     }
 
     /**
+     * Inflates a row layout without attaching it to the list, so its root loses its layout
+     * attributes as described on createItemViewHolder.
+     */
+    private View inflateDetached(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, null, false);
+    }
+
+    /**
+     * Gives a detached row MATCH_PARENT width and WRAP_CONTENT height and returns the same view.
+     */
+    private static <T extends View> T fillWidth(T view) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Inflates a player row: the item layout detached from the parent, then the player layout
+     * inflated into its player_layout slot, then the row filled to the list width, in that order.
+     */
+    private ViewGroup inflatePlayerRow(ViewGroup parent, int itemLayoutId, int playerLayoutId) {
+        ViewGroup row = (ViewGroup) inflateDetached(parent, itemLayoutId);
+        ViewAnimations.inflateInto(row, R.id.player_layout, playerLayoutId);
+        return fillWidth(row);
+    }
+
+    /**
      * Passed to the exposure logger and to most holders. When it equals 4, it also selects the
-     * layouts for types 8 and 100002.
+     * layouts for TYPE_VIDEO and TYPE_ADVERT_STYLE_2.
      */
     public abstract int getListType();
 }
